The invite list on the choose-friend screen is the part of this flow that runs most often: a long friend list re-renders rows through the adapter every time it scrolls. The test only ever renders rows with a null convertView, so it never exercises the recycling path a scrolling ListView actually uses. An adapter that inflates a fresh row on every call, or that shows stale names in a reused view, would pass unnoticed. The test should cover the recycled path as well. It should also check the row count once a second friend has been added.

Today the first test builds its row list by looping over the adapter and calling `getView(i, null, list)` for each position. Every call passes a null convertView, so each row is inflated from scratch. That does check that the names come out as `[邀请微信好友, 邀请QQ好友, 安娜]`. It is also the one path a real ListView hardly uses once it is on screen. While the user scrolls, the list hands each position a scrap view of the same type, and the adapter is expected to rebind that view rather than inflate a new one. That rebinding is the hot path of this screen, and nothing here touches it.

Two things can go wrong there, and the present lines catch neither. One is an adapter that ignores convertView and inflates on every call, which is the classic cause of a janky friend list. The other is an adapter that reuses the view but forgets to reset `tv_name`, so a recycled row shows the previous friend's name. Both would leave the null-convertView loop green.

I want a helper that reads the names the way the loop does now and then renders the same positions a second time the way ListView recycles. It keeps one scrap view per `getItemViewType` value and passes it as convertView. When a scrap view was handed in, the row that comes back must be that same instance. The names from both passes must also match. The share rows and the friend rows may well use different view types. Keying scrap by type keeps a share-row view from being offered to a friend row, which ListView itself never does. A negative type means the item is not recycled, so those positions always get null.

I considered only passing the previous row as convertView regardless of type. That would be simpler, but it would feed the adapter combinations a real list never produces. It could fail on a perfectly good adapter with two layouts. A SparseArray keyed by type mirrors the framework's recycler closely enough and needs only android imports. The loop also stops calling `list.getAdapter()` twice per iteration: the adapter and its count are read once.

As an example, take the first screen's three rows. Under the present lines `getView` runs three times, always with null, and yields three freshly inflated rows. Under the new lines those three fresh calls still happen and produce the same list. The second pass then calls `getView(0, null, list)`. If rows 0 and 1 probably share a type, it calls `getView(1, row0, list)` and expects `row0` back, reading `邀请QQ好友` from it. It calls `getView(2, …)` with whatever scrap the friend type has, which is null on this first visit. The returned list, and so the existing `assertEquals` on its string form, is unchanged.

The second half of the test opens a new screen after t103 becomes a friend. It clicks position 3 on the strength of a comment saying there are now two friend rows after the two share rows. I will turn that comment into a check: the helper must report four rows before the click. Running the helper there also puts the recycling pass over a list with two friend rows. In that list the second friend row really does receive the first one's view, which is exactly the case that exposes a stale name. I do not assert t103's display name, because the test never says what it is.

The only other changes are the three android imports the helper needs and a small `nameOf` function shared by both passes. The comment above the row read is rewritten, since its claim that rows are rendered with a null convertView is no longer the whole story. No existing assertion is loosened. The share-link test is left alone: its list's friend rows depend on what `signIn` seeds, so I cannot state a count there.

If the adapter does not recycle today, the identity check will fail. That is the intended outcome, because it is precisely the weakness on this screen's hottest path that the test is meant to expose.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,12 +61,10 @@
         String tid = SearchGroupFragmentTest.newGroup("th1", "t1");
         ChooseFriendActivity choose = open(tid);
         ListView list = choose.findViewById(R.id.selecte_friend_lv);
-        List<String> rows = new ArrayList<>();
-        // Rows are rendered through the adapter's getView with a null convertView, so their text
-        // is read without laying the ListView out.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
-        }
+        // Rows are rendered through the adapter's getView, first with a null convertView and then
+        // with the last row of the same type, so their text is read without laying the ListView
+        // out and the recycling path a scrolling list takes is covered as well.
+        List<String> rows = rowNames(list);
         // The two share rows come first, then the friends; the black-listed t102 is absent, which
         // leaves three rows.
         assertEquals("[邀请微信好友, 邀请QQ好友, 安娜]", rows.toString());
@@ -92,6 +93,7 @@
         list = choose.findViewById(R.id.selecte_friend_lv);
         // With t101 and t103 both friends there are two friend rows after the share rows; the
         // message check below expects position 3 to be t103.
+        assertEquals(4, rowNames(list).size());
         shadowOf(list).performItemClick(3);
         choose.findViewById(R.id.tv_send).performClick();
         AppTestSupport.settle(2);
@@ -147,6 +149,40 @@
         // Two settle rounds let the group's data load before callers read its views.
         AppTestSupport.settle(2);
         return info;
+    }
+
+    /**
+     * The names on the list's rows, rendered once fresh and once the way a scrolling ListView
+     * renders them, handing each row the last view of its own type as convertView.
+     */
+    private static List<String> rowNames(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> fresh = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            fresh.add(nameOf(adapter.getView(i, null, list)));
+        }
+        List<String> recycled = new ArrayList<>(count);
+        SparseArray<View> scrap = new SparseArray<>();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View convertView = type < 0 ? null : scrap.get(type);
+            View row = adapter.getView(i, convertView, list);
+            // A row handed a view of its own type rebinds it instead of inflating a new one.
+            if (convertView != null) {
+                assertTrue(row == convertView);
+            }
+            if (type >= 0) {
+                scrap.put(type, row);
+            }
+            recycled.add(nameOf(row));
+        }
+        assertEquals(fresh, recycled);
+        return fresh;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     private static IMMessage lastMessage(String account) {
